When a user deletes a distribution line, the screen that hosts the list is told nothing, so anything it derives from the lines can go stale. Let the host optionally learn which line was deleted and where it stood; screens that don't ask must behave as today.

The delete handler takes the item at the row's layout position out of mData, closes the swipe layout and calls notifyDataSetChanged. All of that stays inside the adapter. The only outward signal is OnButtonClickListener, which carries a position and serves the batch button. AddDistributionActivity builds the adapter on distribution.getDetailJson() and registers that one listener, so a deletion probably changes the detail list it submits without any cue to refresh what depends on it.

I want a second, separate listener for deletion. Reusing onButtonClick would make a delete look like a batch tap to existing callers, and adding a method to OnButtonClickListener would break the lambda the activity passes. The host could register a RecyclerView data observer, but notifyDataSetChanged says only that something changed, not which line went. The new callback therefore gives both the position and the removed DistributionDetailEntity, because by then the list no longer holds that entity and the host could not look it up.

The callback comes last, after the removal and the redraw request, so a host that recalculates from the list sees its final contents. I read the layout position once, before removing, so the reported index is exactly the one used for the removal. The listener is optional and checked for null in the same way as the batch one, so a host that never sets it gets the same removal, close and redraw. Only the comment above the handler needs to mention the extra step.

Take three lines A, B and C and delete the middle row, at position 1. Today the list becomes A, C and the host hears nothing. With a listener set, the list becomes A, C and the host then receives 1 and B. Deleting the only line leaves an empty list and reports 0 with that line. A test should pin down the position, the entity, that the list is already shorter when the callback runs, and that deleting without a listener still works.

@@ -19,6 +19,7 @@
 public class AddDistributionAdapter extends BaseQuickAdapter<DistributionDetailEntity, BaseViewHolder> {
 
     private OnButtonClickListener onButtonClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public AddDistributionAdapter(int layoutResId, @Nullable List<DistributionDetailEntity> data) {
         super(layoutResId, data);
@@ -26,6 +27,10 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -41,12 +46,16 @@
                 .setText(R.id.tv_number, NumberUtils.formatWithDecimals(1,item.getNumber()))
                 .setText(R.id.tv_batch, "" + item.getBatchJson().size());
 
-        // Delete removes the item at the current layout position, closes this row's swipe layout
-        // and redraws every row.
+        // Delete removes the item at the current layout position, closes this row's swipe layout,
+        // redraws every row and then tells the delete listener which line is gone.
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            mData.remove(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            DistributionDetailEntity removed = mData.remove(position);
             mLayout.close();
             notifyDataSetChanged();
+            if(onItemDeleteListener != null){
+                onItemDeleteListener.onItemDelete(position, removed);
+            }
         });
 
         helper.getView(R.id.btn_batch).setOnClickListener(v->{
@@ -61,4 +70,9 @@
     public interface OnButtonClickListener{
         void onButtonClick(int position);
     }
+
+    public interface OnItemDeleteListener{
+        // position is where the item stood before it was removed from the list.
+        void onItemDelete(int position, DistributionDetailEntity item);
+    }
 }
